A file entry's JSON can only be completed today if it carries both a module and an expiry time, even when the request never asks for an access key. Those two values serve nothing but the key, yet an entry without either one makes the whole transformation fail, so the caller loses the content URL and size as well. Requests that do not ask for a key should get the other download details whether or not module and expiry are present. A file whose expiry is -1 should not need a module either. Keys that are issued today must stay the same.

After the default transformation, the method builds a token prefix from entityJSON.getString("module") before it does anything else. Later it reads entityJSON.getJSONObject("expiry_time").getLong("value"), and only inside the branch for a real expiry does it look at the appendKey flag. So the question of whether a key is wanted at all comes last, after both of its inputs have already been demanded.

The get-style accessors are strict: in org.json, getString and getJSONObject throw when the name is absent, and EntityBeanObject very probably behaves the same way. That makes module and expiry_time mandatory for every file entry, although moduleToken and expiryTime are used only for the getFileToken call and the check that guards it. An entry can probably lack them when the caller limits the fields it wants back, though which fields the default transformation always fills still has to be checked.

Take an entry with id 42 and size 2048, no module, no expiry_time, and a request where appendKey is not set. Under the present lines the read of module throws before content_url is even put, so nothing useful comes out. If module is "request" but expiry_time is missing, content_url and size are put, and then the expiry read throws, which still loses the response. With the new order, appendKey is null, the key step returns at once, and both entries keep their content_url and size and simply have no key.

The cure is to ask the questions in the order in which they matter: is a key requested, does the file expire, and only then what is the module and who is the user. I put this in a private method, addFileKey, called as the last step of the transformation. Early returns make each precondition visible next to the value it protects, and the request object moves there too, since nothing else in the transformation uses it. Swapping the two nested conditions in place would also work, but the prefix and the user id would still need to move, and the method would keep mixing the general details with the key.

I considered treating a missing expiry_time as though the file had no expiry, and decided against it. The code already has a value for that, -1, which I name NO_EXPIRY so the distinction is plain. If a key is asked for and the expiry is simply not there, the entry is incomplete, and quietly leaving the key out would hide that from a caller who expects one. So that case keeps throwing, as does a missing module on a file that really expires.

For keys that are issued today nothing changes. With module "request", an expiry value of 1700000000000 and appendKey true, getFileToken still receives "file_request", the entry's id, the requesting user's id and 1700000000000, and the result goes under key. With NonLoginDownload also true, the user id argument is still null. An expiry of -1 still gives no key whatever the flags say, and with the new order such a file no longer needs a module.

One small difference remains on the failing side. When a key is requested and both module and expiry_time are absent, the exception now concerns expiry_time, because it is read first, where today it concerns module. It is a failure either way, and I doubt anyone depends on which name it mentions. The comment at the top of the class should also say that module and expiry are read for the token alone, since that is the rule a later change could easily break.

Tests should pin an entry without module and one without expiry_time, both with appendKey unset, and check that content_url is present and key is not. A file with expiry -1 and no module, with appendKey true, should also pass without a key. On the other side, a requested key with a real expiry should be checked for the exact arguments given to getFileToken, with and without NonLoginDownload, and a requested key with no expiry_time should still throw.

@@ -3,7 +3,8 @@
  * built from the entity's path, a size object in place of the plain size number, and, when the
  * request asks for it and the file has an expiry, an access key token. The request-scoped
  * APIRequest supplies both the user id and the transient flags that decide whether and for whom
- * the token is made.
+ * the token is made. The file's module and expiry are read for that token alone, so a request that
+ * does not ask for it gets the other details without them.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class FileTransformer extends DefaultEntityTransformer {
+
+    // The expiry value of a file that never expires; such a file gets no key.
+    private static final long NO_EXPIRY = -1;
     
     public FileTransformer(Entity entity) {
         super(entity);
@@ -31,13 +35,6 @@
     public void transformEntityJSON(EntityBeanObject entityJSON,ListInfo listInfo,Map additionalInfo,NavigationInfo navInfo) throws Exception{
 
         super.transformEntityJSON(entityJSON,listInfo,additionalInfo,navInfo);
-
-        // The token prefix is "file_" plus the entity's module value, e.g. module "request" gives
-        // "file_request".
-        String moduleToken = "file_".concat(entityJSON.getString("module"));
-        APIRequest apiRequest = APIContext.getAPIRequest();
-        Long userId  =  apiRequest.userId;
-
 
         String path = SDPAPIUtil.constructPath(null, entity, entityJSON.getId(), "_download", "", true);
         String contentURL = "/api/v3" + path;
@@ -50,22 +47,32 @@
             JSONObject sizeJSON = AttachmentUtil.getInstance().getAttachmentSizeJSON(size);
             entityJSON.put("size",sizeJSON);
         }
+        addFileKey(entityJSON);
+    }
+
+    // Module and expiry may be absent from the entity's JSON, so neither is read before it is
+    // known that the request asks for a key.
+    private void addFileKey(EntityBeanObject entityJSON) throws Exception{
+        APIRequest apiRequest = APIContext.getAPIRequest();
+        Boolean appendKey = (Boolean) apiRequest.getTransientValue("appendKey");
+        if(appendKey == null || !appendKey){
+            return;
+        }
         long expiryTime = entityJSON.getJSONObject("expiry_time").getLong("value");
-        // An expiry value of -1 skips the key entirely, whatever the transient flags say.
-        if(expiryTime != -1){
-            Boolean appendKey = (Boolean) apiRequest.getTransientValue("appendKey");
-            if(appendKey != null && appendKey ){
-                Boolean nonLoginDownload = (Boolean) apiRequest.getTransientValue("NonLoginDownload");
-                // For non-login downloads getFileToken receives null instead of the requesting
-                // user's id.
-                if(nonLoginDownload !=null && nonLoginDownload){
-                    userId = null;
-                }
-                String token = FileInfoUtil.getInstance().getFileToken(moduleToken, entityJSON.getId(), userId, expiryTime);
-                entityJSON.put("key", token);
-            }
-
+        if(expiryTime == NO_EXPIRY){
+            return;
         }
+        // The token prefix is "file_" plus the entity's module value, e.g. module "request" gives
+        // "file_request".
+        String moduleToken = "file_".concat(entityJSON.getString("module"));
+        Long userId = apiRequest.userId;
+        Boolean nonLoginDownload = (Boolean) apiRequest.getTransientValue("NonLoginDownload");
+        // For non-login downloads getFileToken receives null instead of the requesting user's id.
+        if(nonLoginDownload != null && nonLoginDownload){
+            userId = null;
+        }
+        String token = FileInfoUtil.getInstance().getFileToken(moduleToken, entityJSON.getId(), userId, expiryTime);
+        entityJSON.put("key", token);
     }
 
 }
